The favorites list can end up showing the wrong items when requests overlap. Refresh and load-more both change the page counter the moment they fire, before any answer arrives. Any response that comes back is published as it is. So a slow load-more that returns after a refresh can replace the fresh first page with a later page. Two quick load-mores can also leave the counter pointing at a page that never loaded.

Paging should only advance when a page actually arrives. A refresh should win over anything still loading. A load-more should not start while another request is running. A failed refresh should leave paging where it was.

Right now `onRefreshCommand` sets `pageNum = 1` and `onLoadMoreCommand` does `pageNum++`, and each then calls `favoriteQuery()`. That method reads `pageNum` into the request and, in `onNext`, pushes the entity into `listLiveData` unconditionally. `onError` undoes a load-more by decrementing `pageNum` when it is above 1. Observers are meant to call `getPageNum()` when a value arrives, to decide whether to replace the list or append to it. The counter therefore means "the page most recently asked for", and every callback trusts that the page it carries is that page.

That trust breaks as soon as two requests are in flight. Say pages 1 and 2 are loaded, so `pageNum` is 2. A load-more starts and `pageNum` becomes 3. Before it answers, the user pulls to refresh, and `pageNum` becomes 1. If page 1 answers first and page 3 second, the observer receives page 3's items while `getPageNum()` returns 1. It treats them as a fresh first page and wipes the list. A second case also goes wrong. Two load-mores fired back to back ask for pages 3 and 4. If page 3 fails, `onError` moves `pageNum` from 4 to 3. Page 4 may still succeed and be appended, and the next load-more then asks for page 4 again. The root cause is that the shared counter is moved optimistically and then repaired, instead of being committed when data arrives.

My plan is to give `pageNum` a firmer meaning: the last page that loaded successfully. Each request carries its own page number. A private `requestPage(int page)` builds the same JSON body (`type` 1, `pageSize` 10) but uses that page. In `onNext` it assigns `pageNum = page` just before `setValue`. An observer that reads `getPageNum()` inside its callback therefore still sees the number of the page it is being handed, exactly as today. `onError` no longer needs to decrement anything, because nothing moved in the first place.

To drop stale answers, every request takes a number from an increasing `requestSeq`. Both callbacks return early when their captured number is no longer current. A refresh therefore silently discards a load-more that is still running, whatever order the network answers in. A `loadingPage` field records which page is in flight, with 0 meaning idle. `onLoadMoreCommand` returns without doing anything when it is non-zero. This avoids asking for the same next page twice, and it stops a load-more from racing a refresh. I considered letting load-more also supersede whatever is running, but that would throw away a refresh the user explicitly asked for. The ignored load-more is probably still closed by the in-flight response reaching the view, but how the fragment ends its loading indicator still has to be checked.

The public `favoriteQuery()` keeps its signature, since the fragment probably calls it for the first load. It now delegates to `requestPage(pageNum)`. On a fresh view model that is page 1, as before. Called later, it re-requests the current page, which is also what it did before. The one addition is that it supersedes any request in flight, like a refresh. The callbacks probably run on the main thread, since `onNext` already uses `setValue`, so the plain int fields need no synchronisation.

A caller will notice one deliberate difference. A failed refresh used to leave `pageNum` at 1. It now leaves it at the last page that really loaded, so the next load-more continues after what the list still shows. For example, with three pages loaded, a failed refresh followed by a load-more used to ask for page 2 and append duplicates. It now asks for page 4. A failed load-more behaves as before: if page 3 fails, `pageNum` stays 2 and the next load-more asks for page 3. The comment in `onError` and the header comment describe the counter in the old terms, so both need rewording.

A test should stub the service so that responses can be released by hand. It should pin down four things. A load-more answered after a refresh never reaches `listLiveData`. A second load-more while one is pending sends no request. `getPageNum()` equals the page of the value being delivered. After a failed load-more or refresh, the next load-more asks for `pageNum + 1` of the last successful page.

@@ -1,7 +1,8 @@
 /*
  * Pages through favorites of type 1, ten per request, and publishes each response on listLiveData
- * for a view to merge. The refresh and load-more commands and the request all share pageNum.
- * getPageNum lets an observer tell a fresh first page from an appended one.
+ * for a view to merge. pageNum holds the last page that loaded successfully and only moves when
+ * a response arrives; each request carries its own page. A newer request makes the responses of
+ * older ones be dropped. getPageNum lets an observer tell a fresh first page from an appended one.
  */
 package com.mimetia.syjy.ui.mine.collect.vm;
 
@@ -24,16 +25,28 @@
     public MutableLiveData<CollectEntity> listLiveData = new MutableLiveData<>();
     private int pageNum = 1;
     /**
-     * A refresh always restarts at page 1, whatever page was loaded before.
+     * Page of the request in flight, or 0 when nothing is loading.
      */
-    public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        pageNum = 1;
-        favoriteQuery();
-    });
+    private int loadingPage = 0;
+    /**
+     * Increases with every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * A refresh always restarts at page 1, whatever page was loaded before, and supersedes
+     * any request still in flight.
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> requestPage(1));
 
+    /**
+     * A load-more asks for the page after the last one loaded. It is ignored while another
+     * request is in flight, so the same page is never asked for twice.
+     */
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
-        pageNum++;
-        favoriteQuery();
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(pageNum + 1);
     });
 
     public int getPageNum() {
@@ -41,9 +54,15 @@
     }
 
     public void favoriteQuery(){
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int page){
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type",1);
-        paramsMap.put("pageNum",pageNum);
+        paramsMap.put("pageNum",page);
         paramsMap.put("pageSize",10);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(paramsMap));
@@ -52,17 +71,24 @@
                 .subscribe(new BaseSubscriber<CollectEntity>() {
                     @Override
                     public void onNext(CollectEntity collectEntity) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        pageNum = page;
                         listLiveData.setValue(collectEntity);
                     }
 
                     @Override
                     protected void onError(String type, String message) {
-                        // A failed load-more moves pageNum back, so the next attempt asks for the
-                        // same page again; page 1 is never lowered. For example, if page 3 fails,
-                        // pageNum returns to 2 and the next load-more asks for page 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        loadingPage = 0;
+                        // pageNum only moves on success, so a failed load-more leaves it on the last
+                        // page that loaded and the next attempt asks for the same page again. For
+                        // example, if page 3 fails, pageNum stays 2 and the next load-more asks for
+                        // page 3 again. A failed refresh leaves pageNum where it was.
                         // The error event carries no payload, so observers only learn that a
                         // failure happened.
                         getUC().getErrorEvent().setValue(null);
